A config load that finishes late can undo what happened while it was running. If a recognition result arrives during the load, the screen leaves confirmation as soon as the load ends, and the user loses the result. When two loads overlap, the older one can finish last and leave its config in place. The load may also never start if several collectors subscribe at once. A result that arrives during a load should stay until it is reset, only the most recently requested load should take effect, and any number of collectors should start loading.

The trouble sits in how a config load ends. `initialize` launches a coroutine, fetches the config, and then calls `reset` unconditionally, whatever has happened to the state in between. `onRecognized` only refuses a result when the state is already `Confirming`, so it accepts one while the state is `Initializing`, or while a repeated load is running. Such a result moves the state to `Confirming`, and the load then takes it away again.

The window is not small. For the FACESIGN use case the load waits another 1000 ms after the config has arrived, on top of the time that `getConfig` takes. The comment in `onRecognized` promises that the first result stays until reset, but here the reset comes from a background load that knows nothing about the result. `reset` probably also releases the preview bitmap, in which case a confirmation screen could be left drawing a recycled bitmap.

One fix would be to make `onRecognized` drop results until the load has finished. I don't want that, because it throws away a good recognition, and `Confirming` is built only from the arguments of `onRecognized`, not from `config`. Another would be to skip the final `reset` whenever the state is `Confirming`. That breaks a caller who invokes `initialize` from the confirmation state in order to start over, which today ends in `reset`.

So I remember the state at the moment `initialize` is called, in `stateAtStart`, and call `reset` at the end only if the state is still that same object. This separates the two cases: a result that was there when the load was requested is still discarded, and a result that arrived later is kept. I compare with `===` because the question is whether it is the same state instance, not whether two results happen to be equal.

Take a first load for FACESIGN that starts in `Initializing`, with a result A delivered 400 ms into the one-second wait. Under the present lines the state becomes `Confirming` with A, and about 600 ms later `reset` runs and A is gone. Under the new lines the state at the end is `Confirming` with A while `stateAtStart` is `Initializing`, so `reset` is skipped and A stays. Without any result the state is still `Initializing`, and `reset` runs as it does today.

Overlapping loads are the second half of the problem. Nothing stops two calls to `initialize` from running side by side, and each one assigns `config` when its own fetch returns. Suppose use case X is requested first and Y second, and Y answers before X. The present code ends with the config for X although Y was asked for last. I keep the running `Job` in `configLoad` and cancel it when a new load begins, so the final config is the one for Y. The return type stays `Job`, so a caller who joins or ignores it is not affected at compile time.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. As the code stands, a cancelled load would log a failure and go on to call `reset`. It is tempting to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the repository is also of that type. Rethrowing it would end the coroutine before `reset` and leave the state in `Initializing`. Calling `ensureActive` in `onFailure` avoids this: it throws only when this coroutine itself has been cancelled, so an inner timeout is still logged and still followed by the state check.

I also need `ensureActive` between the fetch and the assignment. I don't know whether `getConfig` reacts to cancellation, and an implementation that blocks could return a value after its load has been superseded. The check makes sure such a late value never reaches `config`. It throws inside `runCatching`, and the second check in `onFailure` then ends the coroutine without a log entry.

The present code reads `useCase` several times, both before and after `getConfig` suspends. If `setSession` changes it in the meantime, the log line and the FACESIGN comparison refer to a different use case from the one that was fetched. I read it once into `requestedUseCase`. That read has to stay inside `runCatching`, because the existing comment says that reading `useCase` before it is set is logged like any other failure, and that should remain so.

The start of the load has a related gap. The `init` block waits for `subscriptionCount` to be exactly 1, but that count is a conflated `StateFlow`. If two collectors subscribe before the waiting coroutine gets to look, it sees 2, the predicate `it == 1` is false, and no load starts until the count happens to drop back to 1. With `it > 0`, a count of 1 and a count of 2 both start the load.

There is one timing change that callers can notice. When `initialize` is called during a running load, the earlier load no longer moves the state to `Recognizing`; the later one does, after its own fetch and, for FACESIGN, its own delay. I think that is right, since the screen should not start recognizing with a config that is about to be replaced. When the view model's scope is cancelled, the load now also stops quietly instead of logging an error and touching the state. The comments in the header and in `onRecognized` need to say how a running load treats a result.

Tests should use a fake repository whose answers can be held back. They should pin down that a result delivered during a load survives its end, and that `initialize` called from `Confirming` still ends in `Recognizing`. They should also cover two overlapping loads answered in reverse order, with the later request's config winning, a timeout thrown by `getConfig` that still leads out of `Initializing`, and two collectors that subscribe together and still trigger a load.

@@ -3,6 +3,9 @@
  * Recognizing once the config load finishes, and moves to Confirming when a result arrives. The
  * config is fetched for the use case given to setSession, so setSession must run before the first
  * collector subscribes. createResult then joins the confirmed data with the session values.
+ *
+ * Only the latest config load takes effect, because a new one cancels the one before it. A result
+ * that arrives while a load is running stays in Confirming when that load finishes.
  */
 package com.pririnor.welritec.recognize.idcard.ui
 
@@ -15,7 +18,9 @@
 import com.pririnor.welritec.recognize.idcard.domain.recognize.entity.IdConfig
 import com.pririnor.welritec.recognize.idcard.domain.recognize.entity.RecognitionUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -30,14 +35,18 @@
     var config = IdConfig.default
         private set
 
+    // The latest config load. A newer load cancels it, so an older answer cannot replace the config.
+    private var configLoad: Job? = null
+
     lateinit var useCase: String
     lateinit var sessionName: String
     lateinit var sessionToken: String
 
     init {
         viewModelScope.launch {
-            // Load the config once the state gets its first collector.
-            mutableState.subscriptionCount.first { it == 1 }
+            // Load the config once the state has a collector. The count is conflated, so when several
+            // collectors subscribe together, the value 1 may never be seen here.
+            mutableState.subscriptionCount.first { it > 0 }
             initialize()
         }
     }
@@ -66,26 +75,42 @@
         )
     }
 
-    fun initialize() = viewModelScope.launch {
-        // Any failure is logged, including reading useCase before it is set. The config then keeps
-        // its previous value, and reset still runs.
-        runCatching {
-            config = mideBexRepository.getConfig(useCase)
-            Logger.d("Got config for $useCase. $config")
-            if (RecognitionUseCase.FACESIGN.code.equals(useCase, ignoreCase = true)) {
-                // For the FACESIGN use case, waits one second before reset switches to
-                // Recognizing.
-                delay(1000)
+    fun initialize(): Job {
+        configLoad?.cancel()
+        // The load may only end the state it was requested in. A result that arrives in the meantime
+        // must stay until it is confirmed or reset.
+        val stateAtStart = mutableState.value
+
+        return viewModelScope.launch {
+            // Any failure is logged, including reading useCase before it is set. The config then
+            // keeps its previous value, and the state check below still runs.
+            runCatching {
+                // Read once, because setSession may change useCase while the load is suspended.
+                val requestedUseCase = useCase
+                val loadedConfig = mideBexRepository.getConfig(requestedUseCase)
+                // The repository may still return a value after a newer load has cancelled this one.
+                ensureActive()
+                config = loadedConfig
+                Logger.d("Got config for $requestedUseCase. $config")
+                if (RecognitionUseCase.FACESIGN.code.equals(requestedUseCase, ignoreCase = true)) {
+                    // For the FACESIGN use case, waits one second before reset switches to
+                    // Recognizing.
+                    delay(1000)
+                }
+            }.onFailure {
+                // Ends a cancelled load here. A timeout inside the repository leaves this coroutine
+                // active, so it is handled like any other failure.
+                ensureActive()
+                Logger.e("Failed to get ID config.\n${it.stackTraceToString()}")
             }
-        }.onFailure {
-            Logger.e("Failed to get ID config.\n${it.stackTraceToString()}")
-        }
-        reset()
+            if (mutableState.value === stateAtStart) reset()
+        }.also { configLoad = it }
     }
 
     fun onRecognized(recognizedData: IdentificationResult, idImageMeta: IdImageMeta, idImage: ByteArray, preview: Bitmap?) {
         // Ignores later results while one already awaits confirmation, so the first result stays
-        // until reset.
+        // until reset. A config load that was already running when the result arrived leaves it in
+        // place, while a later call to initialize still ends in reset.
         if (mutableState.value is Confirming) return
         mutableState.value = Confirming(recognizedData, idImageMeta, idImage, preview)
     }
